The packet reader takes at most 1024 bytes per call. When more is waiting on the channel, it stops reading, leaves the rest in the socket and relies on another select to deliver it. A single large packet therefore needs several calls, and a burst of small ones is split across wakeups.

There is a second gap at end of stream. Any bytes read in the same call are thrown away, even complete packets. Each call should instead take everything the channel currently has. At end of stream, the complete packets already received should still be dispatched before the call reports failure.

Today `readAndSplit` clears its 1024-byte direct buffer and calls `read` in a loop until it returns 0. Its own comment says this happens either when nothing more is waiting or when the buffer is full. In the second case the remaining bytes stay in the socket, and the comment says they are read on a later select. Everything read is then copied out in one `get`, put after any `pending` leftover, and cut into packets. At most 1024 new bytes are handled per call. If the selector does not wake again promptly, data that has already arrived sits unprocessed.

The cause is that the buffer is both the read target and the only holding place for new data in a call. Once it is full, `read` has nowhere to put bytes and returns 0, and that 0 looks the same as "no data". The accumulator is already there and can grow without limit. I want to use the buffer only as a chunk window. Each time it fills, its contents move into the accumulator, it is cleared, and reading goes on. Then `read` returning 0 means only one thing: the channel has nothing more right now.

Here is an example. Suppose 1500 bytes are waiting and they form one packet whose length bytes `ByteUtil.toShort` turns into 1497, so `contentLen` is 1500. Under the present lines the first call reads 1024 bytes and finds `noPending` is 1024, which is less than 1500. It stores all 1024 in `pending` and returns true. The packet is dispatched only if and when a second call reads the last 476 bytes. Under the new lines one call reads 1024, sees the buffer has no room left, and moves those bytes into the accumulator. It then reads 476, gets 0 on the next read, moves the 476 across, and dispatches the full 1500-byte packet at once.

I am adding a small private helper for that move. It flips the buffer, copies what remains into a byte array, and writes that into the accumulator with the three-argument `write`. On `ByteArrayOutputStream` that form throws no checked exception. It then clears the buffer. I call it in two places: inside the loop whenever `hasRemaining` is false, and once after the loop for the last partial chunk. Because the buffer is cleared whenever it fills, no `read` in the loop starts with a full buffer. A 0 from `read` can therefore never mean "full" any more, and the old two-way ambiguity disappears. The old separate `flip` and `get` into `readedPacket` are no longer needed, since the helper does both.

I considered simply allocating a bigger direct buffer in `init`. That only moves the limit and does not remove it. It also ties a large direct allocation to every connection. Growing the buffer when it fills would work too, but the accumulator already does that growth. Treating the buffer as a fixed window is the smaller change and keeps `init` as it is.

The order of leftover and new bytes has to stay the same: `pending` first, then what is read now. Before, `pending` was written after reading, just ahead of the single new chunk. Now chunks can reach the accumulator during the read loop, so `pending` has to be written before the loop starts. There is a subtlety here. If `read` throws an `IOException` halfway, the exception is swallowed and the call returns false. In the present code `pending` survives that case, because it is only touched after reading succeeds. To keep that, I write `pending` into the accumulator at the start but set the field to null only after the loop finishes. If reading fails, the field still holds the leftover bytes. The next call resets the accumulator and writes them again, so nothing is doubled or lost. After a successful read the splitter sets `pending` afresh whenever it keeps a tail, just as before.

The second problem is end of stream. Currently `read` returning a negative value closes the channel and returns false at once. Anything read earlier in the same call has already gone into the buffer and is dropped, while `pending` is left as it was. With the buffer now drained repeatedly within one call, more data could be read before the end arrives, so this loss would matter more. For a heartbeat byte 4 followed by the peer closing, the present code dispatches nothing. The new code dispatches the one-byte heartbeat packet and then returns false.

So on a negative read I still close the channel immediately, at the same point as today. I record end of stream in a local flag, break out of the loop, and let the splitter run over what was collected. After splitting, if the flag is set, I clear `pending` and return false. No more bytes can ever complete a partial tail, so keeping it would only leave stale data behind. The return value at end of stream stays false, and the existing comment that false means an exception or end of stream stays accurate. What a caller will notice is that `dispatchPacket` can now run during a call that returns false, and always with the channel already closed. That seems right: the packets were complete when they arrived. I expect `dispatchPacket` probably only decodes and hands on the bytes, but whether any handler writes back on the channel still has to be checked. Such a write would now fail on a closed channel instead of never being attempted.

The `reads` counter now totals bytes over every chunk, so the length log reports the real amount read per call. The `if (reads >= 0)` guard was always true before and is still always true. I leave it, so that the braces around the splitting block stay as they are and the splitting logic itself does not change. The heartbeat check, the three-byte minimum, the `contentLen` arithmetic and the `pending` assignments all behave exactly as they do now. They just see more bytes per call.

There is one new edge case. A peer that sends faster than the loop drains could keep `read` returning positive counts for a long time, and the accumulator would keep growing inside one call. In practice the loop ends as soon as the kernel's receive queue is empty, which happens quickly for this kind of protocol. I do not add a cap. A cap would bring back the very "rest on a later select" behaviour I am removing, and the accumulator is emptied on the next `reset` anyway.

An empty readable event still behaves as before. If there is no `pending` and `read` returns 0 at once, the helper finds nothing to move and the accumulator stays empty. The splitting loop starts with `i == j`, and the call returns true. With only `pending` and no new data, the leftover is split again as it would be today.

The header comment and the comment above the read loop both describe the 1024-byte cap and the later select, so both need rewording to match. I also add a short comment on the `buffer` field explaining its new role as a chunk window. The comment on leftovers coming first moves with the `pending` write.

Tests should cover several cases. The first is a single packet larger than 1024 bytes arriving at once and being dispatched in one call. The second is several small packets totalling more than 1024 bytes, all dispatched in order. The third is a heartbeat or complete packet followed by end of stream: it should be dispatched, the call should return false, and `pending` should be null afterwards. The fourth is a partial packet followed by end of stream, where nothing is dispatched and the tail is dropped. The last is a read that throws after `pending` holds bytes; the next successful call should still see those leftover bytes exactly once, ahead of the new data.

@@ -1,8 +1,10 @@
 /*
- * Reads the bytes the channel has into a 1024-byte direct buffer, joins them after any bytes left
- * over from the last call, and cuts the result into packets passed one by one to
+ * Reads all the bytes the channel has, 1024 at a time through a direct buffer, joins them after
+ * any bytes left over from the last call, and cuts the result into packets passed one by one to
  * ImConnection.dispatchPacket. A packet is either a single heartbeat byte 4, or a type byte, two
  * length bytes and a body of that length. An incomplete tail is kept in pending for the next call.
+ * When the channel reaches end of stream, the complete packets read before it are still
+ * dispatched and an incomplete tail is dropped.
  * init must run before readAndSplit.
  */
 package cn.solvario.sdk.net;
@@ -15,6 +17,10 @@
 
 public class PacketReader {
 	private ImConnection connection = null;
+	/**
+	 * Window for one read of at most 1024 bytes; whenever it fills up, its contents are moved into
+	 * the accumulator and it is cleared so reading can go on.
+	 */
 	private ByteBuffer buffer;
 
 	private ByteArrayOutputStream accumulator;
@@ -38,6 +44,20 @@
 		this.buffer = ByteBuffer.allocateDirect(1024);
 		this.accumulator = new ByteArrayOutputStream();
 		return true;
+	}
+
+	/**
+	 * Moves what the buffer holds into the accumulator and clears the buffer for the next read.
+	 */
+	private void drainBuffer() {
+		this.buffer.flip();
+		int n = this.buffer.remaining();
+		if (n > 0) {
+			byte[] chunk = new byte[n];
+			this.buffer.get(chunk); // 新读出来的数据
+			this.accumulator.write(chunk, 0, n);
+		}
+		this.buffer.clear();
 	}
 
 	private byte[] packet = null;
@@ -54,37 +74,40 @@
 				this.accumulator.flush();
 				this.buffer.clear();
 
+				// Leftover bytes are written first so they come before the new data. The field is
+				// cleared only after reading succeeds, so a failed read keeps them for the next call.
+				if (this.pending != null) {
+					this.accumulator.write(this.pending); // 原先存下来的数据
+				}
+
 				int reads = 0;
-				// Reading stops when read returns 0, meaning no more data is waiting or the buffer
-				// is full at 1024 bytes. In the second case the rest is read on a later select.
+				boolean endOfStream = false;
+				// Reading stops when read returns 0, meaning no more data is waiting. Each time the
+				// buffer fills up at 1024 bytes its contents are moved into the accumulator and
+				// reading goes on, so one call takes everything the channel has.
 				while (true) {
 					int r = this.connection.getChannel().read(this.buffer);
 					if (r < 0) {
+						// Bytes read before the end of stream are still split below.
 						this.connection.getChannel().close();
-						return false;
+						endOfStream = true;
+						break;
 					}
 					if (r == 0)
 						break;
 
 					reads += r;
+
+					if (!this.buffer.hasRemaining())
+						drainBuffer(); // 缓冲区满了，先存下来再继续读
 				}
 
-				this.buffer.flip();
+				drainBuffer(); // 最后一段不满的数据
+				this.pending = null;
 
 				Logger.log("讀取的長度" + reads);
 
 				if (reads >= 0) {
-
-					byte[] readedPacket = new byte[reads];
-					this.buffer.get(readedPacket); // 新读出来的数据
-
-					// Leftover bytes are written first so they come before the new data.
-					if (this.pending != null) {
-						this.accumulator.write(this.pending); // 原先存下来的数据
-						this.pending = null;
-					}
-
-					this.accumulator.write(readedPacket); // 以后读出来的数据
 
 					// 下面的　是判断返回包是否完整
 					{
@@ -161,6 +184,12 @@
 							break;
 						}
 
+						if (endOfStream) {
+							// No more bytes can come, so an incomplete tail is dropped.
+							this.pending = null;
+							return false;
+						}
+
 						// The result is true even when bytes are left in pending; it is false only
 						// when an exception occurs or the channel reaches end of stream.
 						ret = true;
